In edit mode a row of the stock count list gains a checkbox but keeps its full nested list of unit counters. An item with several units therefore stays tall, and its counters sit in the way while the user only wants to tick rows. Please let a screen choose to have the counters folded away while its list is in edit mode. A folded row should give the number of units after the barcode, so that multi-unit items still stand out. The choice is off by default, screens that do not ask for it look as they do now, and entered counts must survive folding.

Every bind ends by fetching the RecyclerView `rv_nowleave`, giving it a LinearLayoutManager and a new CountAdapter, and handing that adapter `item?.unitList`. None of this depends on `isEdit`. The header comment says that edit mode adds a checkbox to every row, so a row in edit mode is the full counting row plus a checkbox. That suits a user who wants to adjust counts and tick rows together, but not one who only wants to pick items from a long list. The height of each row grows with its number of units, and a touch that lands on a counter probably never reaches the row itself.

Hiding the counters whenever `isEdit` is true would be the shortest solution, but it would change the behaviour for everyone. InvenGoodsCarFragment and ShopGoodsCarFragment both construct this adapter, each passing only a context, and either may rely on counts being adjustable during editing. So I want a separate public flag, `foldCountsInEdit`, that defaults to false. A mutable property fits better than a constructor parameter, because `isEdit`, `checkall` and `deleteList` are already set that way, and the constructor calls stay as they are.

The other possibility is to keep the counters on screen but disable them. That would have to happen inside CountAdapter, and it would not make the rows any shorter, so it solves the smaller half of the problem. Folding belongs in this adapter because it already owns the nested list and knows the mode. Two places in `convert` need the combined condition, so I put `isEdit && foldCountsInEdit` behind one private property, `countsFolded`, and the barcode text and the counter list cannot disagree about it.

Visibility has to be set in both directions. A row view that was bound folded can be reused after edit mode ends, and if I only ever hid the list, that row would come back without counters. `setGone` takes true to mean visible, as the `tv_lastinven` line shows by passing "not empty", so the call is `setGone(R.id.rv_nowleave, !countsFolded)`. When the row is folded I also set the RecyclerView's adapter to null, so that it neither builds a CountAdapter that nobody sees nor holds on to the one from a previous item. The existing comment says that edits change the `unitList` entries held by the item, so the counts do not live in the discarded adapter, and the next unfolded bind shows them again.

A folded row would otherwise hide the fact that an item has several units, so the barcode line carries their number. Take an item with barcode 6901234567892 and three entries in `unitList`, bound with `isEdit` true. Today `tv_barcode` reads "条形码：6901234567892" and three counters follow. With the flag on, it reads "条形码：6901234567892（3个单位）" and `rv_nowleave` is gone. With the flag off, or with `isEdit` false, both the text and the counters are the same as today.

If `unitList` is null or empty, the unit count is 0 and I leave the suffix out, because "0个单位" would only be noise. A null `item` skips the text block as before, and folding still applies to its list. A null `helper` still fails at `rvCount!!` in either branch, so that behaviour does not move.

The flag is read during binding, just like `isEdit`, so setting it does nothing visible until the caller refreshes the adapter. I say so in its comment rather than calling a notify method from a setter, since a caller will usually switch both values together and refresh once. The header comment needs a sentence about folding, and the comment on building a new CountAdapter on each bind has to move into the branch where that is still true.

A test should bind the three-unit item under all four combinations of the two flags and check the barcode text and the visibility of `rv_nowleave`. It should then rebind the same holder from folded to unfolded and expect three counters with the quantities changed earlier. An item with an empty `unitList` should show the plain barcode when folded. On a device, it still has to be checked that `tv_barcode` has room for the longer text and that the row layout closes up once the list is gone.

@@ -2,6 +2,8 @@
  * Lists goods items for a stock count, each row showing picture, name, barcode, the last recorded
  * stock when present, and a nested list of per-unit quantity counters. In edit mode a checkbox
  * appears on every row, and its tick mirrors deleteList, which the caller keeps up to date.
+ * The caller may also have the counters folded away in edit mode; the barcode line then gives the
+ * number of units instead.
  * Checkbox clicks are reported through the adapter's child-click callback.
  */
 package com.wt.order.inventory.adapter
@@ -29,6 +31,14 @@
      * Read on every bind, so a change shows only after the caller refreshes the adapter.
      */
     var isEdit = false
+    /**
+     * When true, edit mode hides the unit counters, which leaves short rows that are easy to tick.
+     * Outside edit mode it has no effect. Like [isEdit], it is read on every bind, so the caller
+     * refreshes the adapter after changing it.
+     */
+    var foldCountsInEdit = false
+    private val countsFolded: Boolean
+        get() = isEdit && foldCountsInEdit
     var checkall = false
     // The rows ticked on the fragment's screen (select-all ticks them all).
     var deleteList: List<InventoryGoodsBean.ListBean> = listOf()
@@ -44,7 +54,15 @@
         helper?.setChecked(R.id.cb_inven_seletgoods, deleteList.contains(item))
         if (item != null) {
             helper?.setText(R.id.tv_goods_name, item.goods_name)
-            helper?.setText(R.id.tv_barcode, "条形码：" + item.goods_barcode)
+            var barcodeText = "条形码：" + item.goods_barcode
+            if (countsFolded) {
+                // The hidden counters leave their number behind, so a multi-unit item still shows.
+                val unitCount = item.unitList?.size ?: 0
+                if (unitCount > 0) {
+                    barcodeText += "（" + unitCount + "个单位）"
+                }
+            }
+            helper?.setText(R.id.tv_barcode, barcodeText)
             helper?.setGone(R.id.tv_lastinven, !TextUtils.isEmpty(item.stockRecordDetail))
             helper?.setText(R.id.tv_lastinven, "上次库存：" + item.stockRecordDetail)
             GlideUtils.loadRoundImageView(
@@ -62,12 +80,20 @@
             })
         }
 
-        // A new CountAdapter is built on each bind with its default rules, so minus stops at 1 and
-        // no confirm callback fires; edits only change the unitList entries held by the item.
         val rvCount = helper?.getView<RecyclerView>(R.id.rv_nowleave)
-        rvCount!!.layoutManager = LinearLayoutManager(context)
-        val adapter = CountAdapter()
-        rvCount.adapter = adapter
-        adapter.setNewData(item?.unitList)
+        // Set both ways, because a recycled row may have been folded on its last bind.
+        helper?.setGone(R.id.rv_nowleave, !countsFolded)
+        if (countsFolded) {
+            // No counters are built for a folded row; the counts stay in the item's unitList.
+            rvCount!!.adapter = null
+        } else {
+            // A new CountAdapter is built on each such bind with its default rules, so minus stops
+            // at 1 and no confirm callback fires; edits only change the unitList entries held by
+            // the item.
+            rvCount!!.layoutManager = LinearLayoutManager(context)
+            val adapter = CountAdapter()
+            rvCount.adapter = adapter
+            adapter.setNewData(item?.unitList)
+        }
     }
 }
